The config's scale sets how long one cycle of the indicator animation lasts, but a changed scale is honoured unevenly. Starting again with an animator that already exists keeps the old cycle length, a running animation ignores the new scale until it is prepared again, and preparing it mid-run can make the indicator jump to another place in its cycle. The cycle length should follow the current scale on prepare, on start and while running, and a running animation should keep its place in the cycle. A scale giving a zero-length cycle must not stop a running animation by itself.

The cycle length is 333 ms times `config.scale`, truncated to a long, and the present code computes it in two places: once when `ensureAnimator` creates the animator, and again in `prepare`. The comment in `prepare` says the duration is reapplied so that a changed scale takes effect, so the scale is clearly expected to change during the life of this object. The other paths do not live up to that expectation.

The plainest gap is `start`. It calls `ensureAnimator`, resets the items and starts the animator. Once the animator exists, `ensureAnimator` leaves it alone, so its duration is whatever was set last. Suppose the animator is created at scale 1.0, which gives 333 ms, and the scale then becomes 1.5. Calling `start` without `prepare` still runs cycles of 333 ms. With the new lines `start` applies the current length first, and the same sequence gives 499 ms.

The second gap is a change during a run. The repeat count is infinite, so a run can last a long time, and nothing looks at the scale again while it loops. Calling `prepare` does update the duration, but a bare `setDuration` on a running animator is not smooth. On current platform versions the position is derived from the time elapsed since the start divided by the duration, so a new divisor moves the indicator. Take 3496 ms elapsed at 333 ms per cycle: that is ten full cycles plus 166 ms, a position of about 0.498. Changing the duration to 499 makes the same elapsed time seven cycles plus 3 ms, a position of about 0.006. The indicator snaps back almost to the beginning.

To fix this I read the animated fraction before changing the duration and then seek to the same fraction of the new length. In the example the seek goes to 248 ms of 499, which is about 0.497. The truncation to whole milliseconds costs less than one millisecond of progress. The animated fraction is usable directly as the position because the interpolator is null and the animation is therefore linear. I use `setCurrentPlayTime` rather than `setCurrentFraction` because the latter needs a newer API level, and I would rather not rest on a minimum version I have not checked.

For noticing a change mid-run I considered the repeat callback, which would switch the length only at cycle boundaries. I decided against it: at that moment the animator is still in the middle of its own bookkeeping for the new cycle, and the animated fraction still belongs to the old one, so seeking there is fragile across platform versions. An update listener runs after the fraction for the frame is settled, and it also reacts within a frame rather than at the end of a cycle. The cost is two multiplications and two comparisons per frame. Seeking fires the update listener again, but by then the duration matches and the nested call returns at once, so there is no loop.

A very small scale needs care. Anything that truncates to zero would finish the animator on its next frame, and a negative length makes `setDuration` throw. Neither should happen from inside a frame callback merely because a field was written, so the listener ignores lengths that are not positive and the run continues at its previous speed. An explicit `prepare` still hands such a value to the animator, exactly as it does now, without trying to seek within it. `start` now does so too for an existing animator, which matches what already happens when the animator is created with that scale.

Order matters in `prepare` and `start`. A seek writes the animated property synchronously, and `AnimatedViewProperty` works on this controller, so its setter probably touches the indicator state as well. I therefore apply the duration before `resetItems`, which leaves the reset with the last word. When the animator is not running there is no seek at all, only the new duration, so preparing an idle animator behaves as before.

One consequence is worth knowing: `animator` is a public field, and a duration set on it directly from elsewhere will now be replaced by the scale's value on the next frame. I doubt anyone does that, but it still has to be checked. The base length also gets a name, so that the single calculation replaces the two copies of 333.0F.

Tests should pin four things: `start` after a scale change from 1.0 to 1.5 yields a duration of 499; changing the scale mid-run updates the duration on the next frame and keeps the fraction within about a millisecond's worth; `prepare` mid-run keeps the fraction in the same way; and setting the scale to zero mid-run leaves the animator running at its former length until `prepare` or `start` is called.

@@ -1,17 +1,21 @@
 /*
  * Drives an endlessly repeating 0-to-1 animation of this object's animationFraction property,
  * resetting its indicator segments before each run. ensureAnimator creates the animator lazily,
- * and prepare, start and cancel share it, with timing taken from the config's scale.
+ * and prepare, start and cancel share it. The cycle length follows the config's scale, also
+ * while the animation is running.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 
 import java.util.ArrayList;
 
 public final class FractionAnimationController extends BaseLauncher {
     public static final AnimatedViewProperty FRACTION_PROPERTY = new AnimatedViewProperty(Float.class, "animationFraction", (byte) 15);
+    // Length of one cycle in milliseconds at scale 1.
+    private static final float BASE_CYCLE_MILLIS = 333.0F;
     public ObjectAnimator animator;
     public boolean initialized;
     public float pendingFraction;
@@ -38,9 +42,8 @@
     @Override
     public final void prepare() {
         this.ensureAnimator();
-        // The duration is reapplied here so that a changed scale takes effect: scale 1.5 gives
-        // 499.5, which truncates to 499 ms.
-        this.animator.setDuration((long) (this.config.scale * 333.0F));
+        // Applied before the reset, because seeking a running animator writes the property.
+        this.applyCycleDuration();
         this.resetItems();
     }
 
@@ -62,20 +65,52 @@
         }
     }
 
+    private long cycleDuration() {
+        // Scale 1.5 gives 499.5, which truncates to 499 ms.
+        return (long) (this.config.scale * BASE_CYCLE_MILLIS);
+    }
+
+    private void applyCycleDuration() {
+        long duration = this.cycleDuration();
+        if (duration == this.animator.getDuration()) {
+            return;
+        }
+        // A new duration alone would move a running animation to another place in its cycle, so
+        // the fraction is read first and restored afterwards.
+        boolean running = this.animator.isRunning();
+        float fraction = this.animator.getAnimatedFraction();
+        this.animator.setDuration(duration);
+        if (running && duration > 0L) {
+            this.animator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
     public final void ensureAnimator() {
         if (this.animator == null) {
-            (this.animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, new float[]{0.0F, 1.0F})).setDuration((long) (this.config.scale * 333.0F));
+            (this.animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, new float[]{0.0F, 1.0F})).setDuration(this.cycleDuration());
             // A null interpolator makes the animator run linearly. A repeat count of -1 is
             // ValueAnimator.INFINITE, so the animation loops until cancel.
             animator.setInterpolator(null);
             animator.setRepeatCount(-1);
             animator.addListener(new AnimatorEndListener(this, (byte) 10));
+            // Checked on every frame, so a scale changed mid-run takes effect right away.
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // A zero length would end the loop, so it is left to prepare and start.
+                    if (FractionAnimationController.this.cycleDuration() > 0L) {
+                        FractionAnimationController.this.applyCycleDuration();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public final void start() {
         this.ensureAnimator();
+        // An existing animator may still have the duration of an earlier scale.
+        this.applyCycleDuration();
         this.resetItems();
         this.animator.start();
     }
